A video's view count only comes as the raw text from the API. Every screen that wants to show a number has to parse that text on its own, and the obvious way, a plain parse to long, throws when the text is missing, empty, or has grouping commas like "1,234". The model should offer the count as a number: grouping commas and spaces are tolerated, and a clear "unknown" result replaces any exception for text that is not a whole number. The text getter and the parcel format stay exactly as they are.

Today `Video` stores `views` as a String, straight from the JSON field of the same name, and hands it out only through `getViews()`. The class comment says so plainly: the view count comes as text. Nothing in the model turns that text into a number. Every consumer that wants a number has to do it alone. I know the player screen calls `Long.parseLong(video.getViews())` directly. The list item holder guards with `TextUtils.isEmpty` before touching the text. So the same conversion is done in different places with different levels of care.

The weakness is that the text is not guaranteed to be a clean run of digits. It can be null when the field is absent, since Gson leaves it unset. It can be empty. It can also carry grouping separators. With the present lines, a views text of "1,234" reaching `Long.parseLong` throws a NumberFormatException. A null text throws as well. The model has the data and knows the field's meaning, so it is the right place to give one well-defined numeric reading of it.

I want a `getViewCount()` that returns a long. There should also be a sentinel for "unknown" that callers can compare against, so no exception escapes the model. I make the sentinel a public constant, `VIEW_COUNT_UNKNOWN`, set to -1. A real view count is never negative, so -1 cannot collide with a genuine value. A small `hasViewCount()` saves callers from writing the comparison themselves. I considered returning a boxed Long and using null for unknown. But the file already exposes `duration` as a primitive int, and a primitive with a sentinel matches that style and avoids unboxing surprises in callers.

The parsing rules need care, because guessing too much is worse than reporting unknown. I accept ASCII digits and drop commas and whitespace, since those are the usual grouping marks. Anything else makes the whole text unknown: a minus sign, a decimal point, a suffix letter. I deliberately do not strip every non-digit. "1.2K" would then become 12, a confident wrong number. Rejecting it and returning -1 is honest, and the caller can still fall back to showing the raw text from `getViews()`.

Examples under the new lines work out as follows. "1,234" walks through four digits and one comma, collects "1234", and gives 1234. Today the same text parsed directly throws. " 42 " gives 42 because surrounding whitespace is skipped. A null `views` returns -1 immediately. "" collects no digits and also returns -1. "12K" hits the 'K', which is neither a digit, a comma nor whitespace, and returns -1. "-5" returns -1 at the minus sign.

Overflow is the other edge. A digit string longer than a long can hold makes `Long.parseLong` throw NumberFormatException. I catch exactly that inside the helper and return the sentinel. The parse runs only on a string of ASCII digits built by the loop, and the empty case is already handled before it. So overflow is the only way that parse can fail. Catching the exception is more robust than counting digits against the long range by hand.

I keep the conversion in a private static `parseViewCount(String)` helper placed after `writeToParcel`. The getter stays one line, and the logic has no dependence on instance state beyond the text passed in. I compute the value on each call rather than storing a parsed field. A stored field would either have to travel in the parcel, which changes the agreed field order in the header comment, or be rebuilt in the parcel constructor. That extra state is not worth it for a short string walk. Because nothing new is written or read, `writeToParcel` and the parcel constructor stay untouched. The five strings, the int, the user name and the image link keep their order, and a parcelled video gives the same count as the original.

`getViews()` keeps returning the raw text unchanged, so every existing use keeps its behaviour. That includes the direct `Long.parseLong` in the player screen and the emptiness check in the list holder. Moving those callers onto the new accessor is a separate, later step outside this class. The JSON mapping is unchanged as well. `views` keeps its `@SerializedName`, and no new serialized field appears, so nothing the server sends or saved data holds is affected.

Two comments need mending so they stay true. The class Javadoc says the view count comes as text. I extend it to say the count can also be read as a number, with an unknown value when the text is not a whole number. The header comment describes the parcel layout. I add one sentence there: the views text travels as it is, and its number is worked out when asked. That way nobody adds a parsed field to the parcel by mistake. The new constant and both new methods get Javadoc, and the one on `getViewCount()` states the accepted separators and the cases that give the sentinel.

A test should pin down these cases. "1,234" gives 1234, "1 000 000" gives 1000000, and "0" gives 0 with `hasViewCount()` true. Null, "", "12K", "1.5", "-3" and a twenty-digit string each give `VIEW_COUNT_UNKNOWN` with `hasViewCount()` false. A round trip through a Parcel should give the same `getViewCount()` before and after, which confirms the count depends only on the unchanged text.

@@ -2,7 +2,8 @@
  * Holds a video as Gson reads it from JSON and lets it travel in a Parcel. writeToParcel and the
  * parcel constructor must keep the same field order: five strings, the duration int, then the user
  * name and the image link. Nested objects are flattened to those two strings, and a null string on
- * reading leaves the matching object null.
+ * reading leaves the matching object null. The views text travels as it is; its number is worked out
+ * from that text whenever it is asked for, so the parcel carries no separate count.
  */
 package com.belmerix.videoplayer.lib.model;
 
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One video of the videos API. The view count comes as text and the duration in seconds. The
+ * One video of the videos API. The view count comes as text and the duration in seconds; the
+ * count can also be read as a number, which is unknown when the text is not a whole number. The
  * parcel carries the user's name and the image link in place of the nested objects.
  */
 public class Video implements Parcelable {
+
+    /**
+     * Returned by {@link #getViewCount()} when the views text is missing or is not a whole number.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
 
     @Expose
     @SerializedName("id")
@@ -86,6 +93,22 @@
         return views;
     }
 
+    /**
+     * The view count as a number. Grouping commas and whitespace in the text are ignored, so "1,234"
+     * gives 1234. Returns {@link #VIEW_COUNT_UNKNOWN} when the text is missing, empty, negative,
+     * fractional, too large for a long or otherwise not a whole number.
+     */
+    public long getViewCount() {
+        return parseViewCount(views);
+    }
+
+    /**
+     * Whether the views text holds a usable count.
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != VIEW_COUNT_UNKNOWN;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -114,6 +137,31 @@
         dest.writeInt(duration);
         dest.writeString(user != null ? user.getName() : null);
         dest.writeString(image != null ? image.getLink() : null);
+    }
+
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                // Signs, decimal points and suffixes are not guessed at.
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
+        if (digits.length() == 0) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this is a count too large for a long.
+            return VIEW_COUNT_UNKNOWN;
+        }
     }
 
     /**
